A single aggregation run always takes every day from the first unaggregated day up to today minus the configured age, and the run does not stop until all of them are done. After downtime or a large backlog, one run can go on for a very long time. It holds the merge-data lock the whole time and starts recalculation and report marking only at the end. Callers need a way to bound a run, by a number of days and by elapsed time. Days not reached should simply be picked up by later runs. Existing callers must behave exactly as today.

The handler works out the candidate days with getDaysToAggregate. That method walks a UTC calendar from FIRST_TO_AGGREGATE_DAY to the current date minus dayOld and adds one DateValue per day. The main cycle in _aggregate then runs every one of those days while holding the MergeDataStepLockSingleton monitor. Nothing in this path limits how many days are taken or how long the cycle may run. A backlog of weeks is therefore aggregated in one go. Other work that waits on that monitor, probably the merge-data step, stays blocked for the whole backlog. Recalculation and report marking wait until the last day is finished.

Stopping early is already safe in this design. setAggregationComplete commits the next day into FIRST_TO_AGGREGATE_DAY after each day. It is called only once a day's steps have all completed. A day that is never started leaves that parameter where it is, so the next run starts from it. Bounding a run therefore needs no new persistent state and no change to any stored format. The code only has to stop taking days at the right moment.

I want two bounds, both passed in by the caller and both meaning "no limit" when lower than one. The first is a maximum number of days. It is deterministic and easy to reason about, so I apply it where the candidates are built. getDaysToAggregate gains a maxDays argument. Once daysList holds maxDays entries, further days are only counted. When some were deferred, a jlog line says how many were left for later runs. The calendar loop and its bounds stay as they are.

The second bound is a time budget in minutes, measured from aggregationStartTime. That value is taken before the inventory builder runs, so the budget covers the whole run and not just the cycle. The check sits at the top of each iteration, before clearPartiallyAggregatedData and before the cache is touched. A day that has started always runs to completion. Stopping in the middle would only leave partial data for the next run to clear. The first day is exempt from the check, so a run that passed the builder always makes progress. A run that could stop before any day would never advance.

A time-based stop means the last day reached can come before the last candidate. Two things downstream currently use the last candidate: the RecalculationStep and the upper bound handed to markReportsForDeltaGeneration. Both have to follow the days actually reached. Otherwise recalculation and report marking would cover days this run never looked at. So I count processedDays in the cycle. The count includes days that were skipped for lack of an inventory, because the existing comments say that skipped days belong to the recalculation day and the report range. After the cycle I take dateValues[processedDays - 1] for the recalculation and set deltaRegenerationEndDate from it. The lower bound still comes from dateValues[0].

I considered a different fix: releasing the monitor between days and taking it again for each day. That would unblock the waiting work without limiting the run. But the CacheLoader state carries over from day to day, and the catalog is loaded only once. I would have to check that a merge in between cannot make that state stale. It also still leaves runs of unbounded length. I also considered reading limits from ADM.CONTROL through getControlParameter. I do not know how load behaves for a name that is missing, and adding a control row is a setting that saved data would rest on. Method arguments keep the change local.

For compatibility, the existing aggregate(int, int, int) stays with the same signature. It becomes a thin delegate that passes NO_LIMIT for both bounds. The periodic task creates an AggregationHandler and keeps calling it as before. The new five-argument aggregate holds the existing body: cleanEvents, the start event, the catch that records an error event, and the stop event in finally. Event texts and order stay the same. _aggregate simply receives the two extra values.

With both limits at NO_LIMIT, the day check never defers a day. The deadline is Long.MAX_VALUE, so the break never fires. processedDays ends equal to dateValues.length. Recalculation then gets dateValues[dateValues.length - 1] and the report range ends at that day's midnight, as today. The guard around recalculation stays dateValues.length > 0. Whenever that holds and no exception escapes the cycle, processedDays is at least one, because the first day is never skipped by the time check. The index is therefore always valid.

An example with the days of the existing javadoc: the first day is the 10th, today is the 15th and dayOld is 1. Today the candidates are the 10th to the 14th, all five are aggregated, recalculation uses the 14th, and reports are marked from the 10th to the 14th. With maxDays 3 the candidates become the 10th to the 12th, and the trace says 2 days are left. Recalculation uses the 12th and reports are marked from the 10th to the 12th. FIRST_TO_AGGREGATE_DAY ends at the 13th, so the next run takes the 13th and the 14th.

With maxRunMinutes 60 and no day limit, suppose the builder plus the first two days end 70 minutes after the start. The 10th and 11th run. At the top of the third iteration the current time is past the deadline, so the cycle logs that 3 days are left and breaks. processedDays is 2, recalculation uses the 11th, and the report range is the 10th to the 11th. The break leaves the synchronized block, so the monitor is released at once.

The inventory condition still holds under both limits. Within one run, either a new inventory was built and every reached day is aggregated, or no new inventory exists. In the second case the days are aggregated while their next midnight is not later than the last build, and skipped from the first day that fails. Truncating the candidate list or stopping the cycle early cannot turn a skipped day into an aggregated one.

The comments change with the behaviour. The javadoc of getDaysToAggregate describes the limit and extends its own example. The comment on the delta bounds says the upper bound is set after the cycle. The recalculation comment says it uses the last day reached. The report comment says reports are marked over the days reached, skipped ones included. The new public method's javadoc states which day always runs, what happens to days not reached, and that values below one mean no limit.

A test should pin the unchanged three-argument behaviour: all candidate days, recalculation on the last, and the full report range. With a day limit and the five-day example, it should check that only the first maxDays are aggregated and that FIRST_TO_AGGREGATE_DAY ends just after the last of them. With a time budget already spent by the builder, exactly one day should be aggregated and recalculation should use that day. A zero or negative value for either limit should behave as no limit.

@@ -71,6 +71,12 @@
     static final int STEP_DETAILED_USAGE = 1024;
     
     static final int STEP_RECALCULATION = 2048;
+
+    /**
+     * Value of the day and time limits of a run that means no limit. Any value lower than one
+     * has the same meaning.
+     */
+    public static final int NO_LIMIT = 0;
     
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
 	    AggregationHandler.class);
@@ -87,9 +93,11 @@
      * Returns one entry per UTC day, from FIRST_TO_AGGREGATE_DAY through the current date minus
      * dayOld, both inclusive. For example, a first day of the 10th, today the 15th and dayOld 1
      * give the 10th to the 14th, five days. The array is empty when the first day is later than
-     * the last.
-     */
-    private DateValue[] getDaysToAggregate(int dayOld) throws SlmException {
+     * the last. When maxDays is greater than NO_LIMIT only the first maxDays of those days are
+     * returned, so maxDays 3 gives the 10th to the 12th in the same example. The days beyond the
+     * limit are only counted and traced; later runs take them.
+     */
+    private DateValue[] getDaysToAggregate(int dayOld, int maxDays) throws SlmException {
 		trace.entry("getDaysToAggregate");
 
 		// Read from DB at what day data aggregation process should start
@@ -116,9 +124,20 @@
 		        + DB2Utility.formatDateTimeNoTZ(lastCalendar.getTime()));
 
 		List<DateValue> daysList = new ArrayList<DateValue>(1);
+		int deferredDays = 0;
 		while (!firstCalendar.after(lastCalendar)) {
-		    daysList.add(new DateValue(firstCalendar));
+		    if (maxDays > NO_LIMIT && daysList.size() >= maxDays) {
+		    	// Beyond the day limit of this run, left for later runs
+		    	deferredDays++;
+		    } else {
+		    	daysList.add(new DateValue(firstCalendar));
+		    }
 		    firstCalendar.add(Calendar.DATE, 1); // next day
+		}
+
+		if (deferredDays > 0) {
+		    trace.jlog("getDaysToAggregate", "AGGREGATION - Day limit of " + maxDays
+		            + " reached, " + deferredDays + " day(s) left for later runs");
 		}
 
 		trace.exit("getDaysToAggregate");
@@ -206,6 +225,22 @@
      * @throws SlmException
      */
     public void aggregate(int dayOld, int nodeBucketSize, int usageBucketSize) throws SlmException {
+    	aggregate(dayOld, nodeBucketSize, usageBucketSize, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Runs the same aggregation sequence as {@link #aggregate(int, int, int)}, bounded in
+     * length. At most maxDays days are taken as candidates. Once maxRunMinutes minutes have
+     * passed since the run started, including the inventory builder run, no further day is
+     * started. The first candidate day always runs and a day that has started always completes.
+     * Days not reached stay unaggregated and are taken by later runs, because
+     * FIRST_TO_AGGREGATE_DAY only advances past aggregated days. Recalculation and report
+     * marking cover only the days reached by this run. A limit lower than one means no limit.
+     * 
+     * @throws SlmException
+     */
+    public void aggregate(int dayOld, int nodeBucketSize, int usageBucketSize, int maxDays,
+    		int maxRunMinutes) throws SlmException {
    	
      	// An SlmException from the run is recorded as an error event and not rethrown. The stop
      	// event is written whether the run succeeded or failed.
@@ -216,7 +251,7 @@
      		EventBO.saveInfo(EventBO.EVENT_SOURCE.ADMIN, null,
      		        EventBO.EVENT_MSG.INV_AGGREGATION_2, "Aggregation start");
      		
-     		_aggregate(dayOld, nodeBucketSize, usageBucketSize);
+     		_aggregate(dayOld, nodeBucketSize, usageBucketSize, maxDays, maxRunMinutes);
      		
      	} catch (SlmException slme) {
      	    EventBO.saveError(EventBO.EVENT_SOURCE.ADMIN, null,
@@ -229,7 +264,7 @@
     }
     
     private void _aggregate(int dayOld, int nodeBucketSize,
-	    int usageBucketSize) throws SlmException {
+	    int usageBucketSize, int maxDays, int maxRunMinutes) throws SlmException {
 		trace.entry("aggregate");
 	
 		Date deltaRegenerationStartDate = null;
@@ -253,14 +288,20 @@
 	
 		// Calculate days between last aggregation date and date to which data
 		// should be aggregated
-		DateValue[] dateValues = getDaysToAggregate(dayOld);
-		// Get date boundaries for delta regeneration
+		DateValue[] dateValues = getDaysToAggregate(dayOld, maxDays);
+		// Get the lower date boundary for delta regeneration. The upper boundary is the last day
+		// reached by the main cycle and is set after it.
 		if (dateValues.length != 0) {
 		    // Both bounds stay null when there are no days, which makes
 		    // markReportsForDeltaGeneration return early.
 		    deltaRegenerationStartDate = dateValues[0].getGmtLastMidNightDate();
-		    deltaRegenerationEndDate = dateValues[dateValues.length - 1].getGmtLastMidNightDate();
-		}
+		}
+
+		// Days reached by the main cycle, whether aggregated or skipped
+		int processedDays = 0;
+		// No day except the first one is started at or after this time
+		long deadline = (maxRunMinutes > NO_LIMIT)
+				? aggregationStartTime + maxRunMinutes * 60000L : Long.MAX_VALUE;
 		
 		// Get info about last inventory build time
 		controlVO = getControlParameter("LAST_INVENTORY_EXEC_TIME");
@@ -303,6 +344,15 @@
 		    for (int i = 0; i < dateValues.length; i++) {
 	
 				long aggregationStartTimeForEachDay = System.currentTimeMillis();
+				// The first day always runs. Later days start only while the run is within its
+				// time limit; the days not reached are left for later runs.
+				if (i > 0 && aggregationStartTimeForEachDay >= deadline) {
+					trace.jlog("aggregate", "AGGREGATION - Time limit of " + maxRunMinutes
+							+ " minute(s) reached, " + (dateValues.length - i)
+							+ " day(s) left for later runs");
+					break;
+				}
+				processedDays++;
 				DateValue dateToAggregate = dateValues[i];
 	
 				// Remove any leftovers from previous aggregation failures
@@ -458,13 +508,17 @@
 	
 		if(dateValues.length > 0){
 		    
-		    // Recalculation uses the last candidate day and runs even when every day was skipped.
-		    AbstractAggregator recalculator = new RecalculationStep(STEP_RECALCULATION, dateValues[dateValues.length - 1]);
+		    // Recalculation uses the last day reached by the main cycle and runs even when every
+		    // day reached was skipped. Days left for later runs by a limit are not included. The
+		    // first day is always reached, so processedDays is positive here.
+		    DateValue lastReachedDay = dateValues[processedDays - 1];
+		    deltaRegenerationEndDate = lastReachedDay.getGmtLastMidNightDate();
+		    AbstractAggregator recalculator = new RecalculationStep(STEP_RECALCULATION, lastReachedDay);
 		    recalculator.aggregate();
 			    
 		}
 		
-		// Reports are marked over the full candidate range, including days that were skipped.
+		// Reports are marked over the days reached by this run, including days that were skipped.
 		markReportsForDeltaGeneration(deltaRegenerationStartDate, deltaRegenerationEndDate);
 		
 		trace.exit("aggregate");
